A rating's save value cannot be turned back into the same rating. The only text entry point, fromParentalControl, buckets numbers by ceiling, so the save values of RatedAll (1), Undefined (-1) and NotReceived (-2) all come back as Rated10. Only Rated10 through Rated99 survive a store-and-reload cycle. We want an exact reverse lookup from a save value, given as a number or as text, to the one rating that produced it, with Undefined for anything else. Existing conversions must keep their current results, because the account parental-control code depends on them.

The enum carries two numbers per constant. minimumAge drives the bucketing, and saveValue is what getSaveValue hands out for persisting the choice. The saveValue field comment says that for Rated10 through Rated18 the value is one below the minimum age, for example 9 for Rated10, and equals the minimum age otherwise. So the full set of save values is -2, -1, 1, 9, 11, 13, 15, 17 and 99. Each constant has its own value, so the mapping is one-to-one and could be inverted exactly. Nothing in the enum inverts it today.

The nearest thing is fromParentalControl. It parses the string and goes straight into valueOfParentalControl, an ascending ceiling search that returns the first bucket whose minimum age is at least the value. For the middle save values this works by luck. "9" is at most 10, so it gives Rated10. "11" gives Rated12, and "17" gives Rated18. "99" falls through to the last branch and gives Rated99. The low end breaks. "1" is at most 10 and comes back as Rated10, not RatedAll. "-1" and "-2" also give Rated10, as the comment inside fromParentalControl already admits for "-2". Storing RatedAll and reading it back this way turns "all ages" into a ten-year restriction.

valueOf(Integer) is no substitute, because it answers a different question. Through valueFromAsset it treats the number as a content age. -2 and -1 map correctly, but any value up to 1 becomes RatedAll, and the rest go through the same ceiling search. Given save values it is only right by coincidence.

I can't change either existing method to fix this. The account parental-control class compares fromParentalControl of its age restriction against Rated99. ParentalControlManager feeds the same string into fromParentalControl and then compares minimum ages. The broadcast, VOD and database models all rely on valueOf(Integer) for content ages. Changing what any of these return for any input would shift behaviour well beyond persistence. So the fix is a new entry point that sits beside them.

The lookup will be fromSaveValue, with an int overload and a String overload. The int version scans values() for the constant whose saveValue equals the argument. A private helper, findBySaveValue, does the scan and returns null on a miss, and fromSaveValue turns that null into Undefined. The String version parses with Integer.parseInt and returns Undefined on NumberFormatException, copying the try/catch shape of fromParentalControl. That keeps the failure behaviour of the two text entry points the same: null or non-numeric text gives Undefined. Calling fromSaveValue(null) cannot be ambiguous, because null cannot bind to int. The new name also avoids clashing with the enum's built-in valueOf(String) and the existing valueOf(Integer).

For a value that matches no constant, I considered falling back to the ceiling search. Then 10 would give Rated10 and 12 would give Rated12. That would quietly accept minimum ages passed by mistake, or corrupted stored data, as valid settings, which is the same blurring that makes fromParentalControl unfit for this job. An exact match with Undefined otherwise is stricter and easier to reason about. Undefined is also what fromParentalControl already returns for bad input and for anything above 99. A linear scan over nine constants costs nothing, and a static map would only add initialisation order to think about in an enum.

Two examples show the difference. For the text "1", fromParentalControl returns Rated10 today and still will. fromSaveValue("1") returns RatedAll, because RatedAll's save value is 1. For the number -2, fromParentalControl's path gives Rated10, while fromSaveValue(-2) gives NotReceived. For 10, which is no constant's save value, fromSaveValue returns Undefined, whereas the ceiling search would have said Rated10. For 99, both paths agree on Rated99.

Parcel handling does not change. writeToParcel still writes name() and CREATOR still resolves it with the String valueOf, so the parcel format stays as it is. Nothing stored on a server or on disk changes format either. The new method only reads the numbers getSaveValue already produces.

The comments need to match the new method. The header comment gains a sentence saying save values now have an exact, non-bucketing way back. The saveValue field comment notes that every save value is distinct, which is what makes exact restoration possible. getSaveValue gets a short doc pointing readers to fromSaveValue and warning that fromParentalControl folds 1, -1 and -2 into Rated10. The comment inside fromParentalControl gains a line saying those three save values do not round-trip there. All of these statements follow directly from the ceiling search as it stands.

A test should loop over values() and assert that fromSaveValue(rating.getSaveValue()) returns the same rating, for both the int overload and the String of the same number. It should check that 10, 0, 100 and Integer.MIN_VALUE give Undefined, and that null, an empty string and "abc" give Undefined through the String overload. It should also pin the unchanged results: fromParentalControl("1") still gives Rated10, fromParentalControl("99") still gives Rated99, and valueOf(Integer) of 1 still gives RatedAll.

@@ -1,7 +1,8 @@
 /*
  * Buckets numeric age ratings into fixed rating constants and passes them through Android parcels
  * by constant name. valueOf(Integer) and fromParentalControl share one ascending ceiling search,
- * but only the Integer path first handles -2, -1 and values up to 1.
+ * but only the Integer path first handles -2, -1 and values up to 1. fromSaveValue maps a stored
+ * save value back to exactly the constant that produced it, with no bucketing.
  */
 package tv.caldelio.threeready.api.pc.model;
 
@@ -40,7 +41,8 @@
     private final int minimumAge;
     /**
      * For Rated10 through Rated18 this is one below the minimum age, e.g. 9 for Rated10; otherwise
-     * it equals the minimum age.
+     * it equals the minimum age. Every constant has its own save value, so fromSaveValue can
+     * restore the exact constant.
      */
     private final int saveValue;
 
@@ -58,6 +60,10 @@
         return minimumAge;
     }
 
+    /**
+     * Value to persist for this rating. Read it back with fromSaveValue rather than
+     * fromParentalControl, which buckets 1, -1 and -2 into Rated10.
+     */
     public int getSaveValue(){
         return saveValue;
     }
@@ -83,11 +89,43 @@
     public static ParentalRating fromParentalControl(String parentalControl) {
         try {
             // Null or non-numeric text throws and yields Undefined; numbers bypass the special
-            // cases, so "-2" gives Rated10.
+            // cases, so "-2" gives Rated10. Saved values of RatedAll, Undefined and NotReceived
+            // therefore do not round-trip here; use fromSaveValue for those.
             return valueOfParentalControl(Integer.parseInt(parentalControl));
         } catch (NumberFormatException error) {
             return Undefined;
         }
+    }
+
+    /**
+     * Returns the constant whose save value equals the given one, or Undefined when no constant
+     * uses it. Unlike fromParentalControl this does not bucket, so 1 gives RatedAll and -2 gives
+     * NotReceived, while 10 gives Undefined.
+     */
+    public static ParentalRating fromSaveValue(int saveValue) {
+        ParentalRating rating = findBySaveValue(saveValue);
+        return rating != null ? rating : Undefined;
+    }
+
+    /**
+     * Parses the text and resolves it with fromSaveValue(int). Null or non-numeric text yields
+     * Undefined, as in fromParentalControl.
+     */
+    public static ParentalRating fromSaveValue(String saveValue) {
+        try {
+            return fromSaveValue(Integer.parseInt(saveValue));
+        } catch (NumberFormatException error) {
+            return Undefined;
+        }
+    }
+
+    private static ParentalRating findBySaveValue(int saveValue) {
+        for (ParentalRating rating : values()) {
+            if (rating.saveValue == saveValue) {
+                return rating;
+            }
+        }
+        return null;
     }
 
     private static ParentalRating valueFromAsset(Integer parentalRating) {
